The supplier list endpoint is the most heavily used path in the supplier module, but the tests never show that it actually pages. Every select in the tests asks for ten rows when at most two exist. An implementation that loads every matching supplier and returns them all, or reports only the page length as the total, would still pass. I want the tests to fail if the select stops bounding its result by `size`, serves the same row on two pages, or loses the real match count. That way a regression to whole-table loading is caught before it reaches tenants with many suppliers.

The file drives `/sysSupplier/select` twice. Twice it passes `size=10` and once it passes no current page. At most two suppliers exist for the tenant each time. With that data, an endpoint that ignores `size`, fetches every row of `sys_supplier` for the tenant and hands them all back gives exactly the same JSON as a properly paged one. The assertions on `total` and `hasSize(2)` cannot tell the difference. So the one property that keeps this hot list path cheap, pushing the limit down to the database, is not pinned by any check.

The weakness is in the data the tests use, not in the assertions. To see paging, the number of matches has to exceed the page size. Then the record count per page, the total and the identity of the rows across pages can be compared. Nothing in the current lines does that.

I sharpen the existing flow in one spot and add one focused test. In `supplierSavePageUpdateDelete`, both suppliers are already present right after the unfiltered `size=10` select. There I also ask for `current=1&size=1` and expect `total` 2 with a single record. Today an implementation that ignores `size` would return two records and fail that check. An implementation that computes `total` from the returned slice would report 1 and fail too. I keep the existing `hasSize(2)` check and the later delete and count untouched, so nothing is loosened.

The new test saves five suppliers whose names share the fragment 分页供应商, so the name filter isolates them from anything else. It then walks pages one to three with `size=2`. It expects 2, 2 and 1 records, and `total` 5 on every page. It collects the ids into a `HashSet`. If the set ends with five entries, no row was served twice, and the three pages together covered every saved supplier exactly once. That catches an offset bug, such as every page returning the first two rows, which a per-page size check alone would miss. Take page 2 as an example. Under correct paging it returns the third and fourth saved suppliers, and the set grows to four. Under a broken offset it repeats the first two, and the set stays at two, so the final `hasSize(5)` fails.

I considered also asking for a page past the last one and expecting it to be empty. Whether an overflowing page comes back empty or wraps to the first page depends on how the paging interceptor is configured elsewhere. That is probably a deliberate setting, so I leave it out rather than assert behaviour the program may not promise.

The collection needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util.Map` import. The header comment lists what each test does, so it gains a sentence about the third test. Otherwise it would describe only two tests while three exist. The loops use plain indexed `for` over `JSONArray` with `getJSONObject(i)`, which the file already calls in the same way. The assertions stay with AssertJ's `assertThat`, `hasSize` and `isEqualTo`, as elsewhere in the file.

Edge cases mostly involve isolation. The new test relies on the tenant holding no other supplier whose name contains 分页供应商. That mirrors how the first test already relies on the tenant holding no other supplier for its count of 2, and this fragment is specific enough. The order of records within a page does not matter, because only the count and the union of ids are checked. The added `size=1` check in the first test runs before the delete, so `total` is still 2 there, and the later `COUNT(*)` expectation of 1 is unaffected.

@@ -2,7 +2,9 @@
  * Drives the supplier endpoints over HTTP and checks both the JSON answers and the rows left in
  * sys_supplier. The first test saves two suppliers, finds one by a name fragment, updates it and
  * deletes it. The second expects a failed update to answer an error code together with an
- * exceptionId, and expects the exception log endpoint to list that id for the same URL.
+ * exceptionId, and expects the exception log endpoint to list that id for the same URL. The third
+ * saves five suppliers and walks them two at a time, so the select endpoint must bound each page by
+ * its size, report the full match count and never serve the same row on two pages.
  */
 package com.eltavel.sys.web;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,10 @@
         // tenant holding no other supplier.
         JSONArray all = get("/sysSupplier/select?size=10").getJSONObject("data").getJSONArray("records");
         assertThat(all).hasSize(2);
+        // A page of size 1 must still report both matches in total while carrying a single record.
+        JSONObject firstOfOne = get("/sysSupplier/select?current=1&size=1").getJSONObject("data");
+        assertThat(firstOfOne.getIntValue("total")).isEqualTo(2);
+        assertThat(firstOfOne.getJSONArray("records")).hasSize(1);
         assertThat(post("/sysSupplier/delete", new String[]{id})).containsEntry("code", "200");
         // Only one of the two saves remains after the first is deleted.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_supplier WHERE tenant_id = ?", Integer.class, tenantId))
@@ -63,4 +71,27 @@
             assertThat(r.getString("message")).isEqualTo("运行时异常");
         });
     }
+
+    @Test
+    void supplierSelectPagesInsteadOfReturningEveryRow() {
+        for (int i = 1; i <= 5; i++) {
+            assertThat(post("/sysSupplier/save", Map.of("supplierName", "分页供应商" + i))).containsEntry("code", "200");
+        }
+
+        // Three pages of size 2 over five matches: 2 + 2 + 1 records, each page reporting the full total.
+        Set<String> seen = new HashSet<>();
+        int[] expectedSizes = {2, 2, 1};
+        for (int current = 1; current <= expectedSizes.length; current++) {
+            JSONObject page = get("/sysSupplier/select?current=" + current + "&size=2&supplierName=分页供应商")
+                    .getJSONObject("data");
+            assertThat(page.getIntValue("total")).isEqualTo(5);
+            JSONArray records = page.getJSONArray("records");
+            assertThat(records).hasSize(expectedSizes[current - 1]);
+            for (int i = 0; i < records.size(); i++) {
+                seen.add(records.getJSONObject(i).getString("id"));
+            }
+        }
+        // No row is served twice across pages, so together they cover every saved supplier once.
+        assertThat(seen).hasSize(5);
+    }
 }
